In a partly filled swatch grid, such as recent colors, the arrow keys, Home and End move the focus marker onto cells that hold no color, where Enter and Space have nothing to pick. Keyboard users should only be led to cells with a color. Left, Right, Home and End should skip empty cells in the row. Up and Down should reach the closest color in the next row that has any. When the grid gains focus with its marker on an empty cell, the marker should move to the nearest color. Fully filled grids and setFocusCell must behave as before.

The keyboard handling treats the grid as a plain rectangle. moveFocus adds an offset to the column and the row, clamps each to the grid borders and hands the result to setFocusCell. Home and End compute the first and last index of the focused row the same way. None of these asks whether the target cell has a color. For a completely filled palette that is fine, but the tooltip code just above the key handler already treats a color of 0 as nothing to show, so empty cells are a normal state of this widget.

SwatchesTab builds two of these grids, one for the palette and one for recent colors. The recent one is probably only partly filled for most of its life, since it collects colors as they are picked. That is where the rectangle model hurts: the marker wanders into blank space, and Space then calls pickFocusCell on a cell with nothing in it, which most likely does nothing. The user sees a marker, presses the key and gets no response.

A concrete case makes it plain. Take 8 columns and 2 rows with cells 0 to 10 filled, and the marker on cell 5. Down gives column 5, row 1, which is cell 13, an empty one. End from there gives 13 - 5 + 8 - 1, so 15, also empty. Left has to be pressed three times from 13 before the marker is on cell 10 and there is a color to pick.

One approach would be to keep the offset arithmetic and repeat the step until it hits a filled cell. That works for Left and Right, but is poor for Down. In the example the whole column below cell 5 is empty, so the marker would stay put, and cells 8 to 10 would only be reachable from columns 0 to 2. That trades one annoyance for another, so horizontal and vertical movement should differ.

For horizontal movement I want a scan within the focused row that starts at a given column and goes in a given direction until it meets a color. Left starts one column before the marker and goes backward, Right one after and goes forward. Home is then the same scan from column 0 forward, and End the same from the last column backward. Four keys share one rule, and the separate index formulas for Home and End go away.

For vertical movement the scan goes row by row, and in each row it takes the filled cell closest to the current column. A row without any color is passed over. If no row in that direction has one, the marker does not move. In the example, Down from cell 5 looks at cells 8 to 15 around cell 13, tries 12 and 14, then 11 and 15, and settles on 10. Space there has a color to pick. End from cell 10 stays on 10, where the present formula jumps to 15.

The no-wrap behavior has to survive. Today the clamping keeps Left in column 0 from wrapping to the end of the previous row. With the scan, Left in column 0 starts at column -1, which fails the loop condition at once, so nothing moves. Right in the last column starts at the column count and ends the same way, and Up in row 0 and Down in the last row follow the same logic.

In a fully filled grid the result must equal today's. The nearest-cell search begins at distance zero, so a filled cell straight below always wins. With 31 columns and the marker on 33, Down lands on 64 in both versions as long as there is a row below, and End lands on 61 in both. That matters for the palette, which people probably navigate by column without thinking about it.

Closing the keys is not enough, because the marker can already be on an empty cell when the grid gets focus: code may have placed it there, or the colors may have changed in the meantime. The FocusIn listener only redraws at present. I want it to look for the nearest color across the whole grid first and move the marker there. With 11 filled cells and the marker left on 13, that gives 10. If nothing is filled the marker stays, since something must still show where the focus is.

The redraw on gaining focus must remain unconditional. The comment on those listeners says the marker is painted only while the grid has focus, so even an unmoved marker needs a repaint. setFocusCell repaints only when the index changes, which means I cannot rely on it alone. A second redraw request when the marker does move is harmless.

I leave setFocusCell itself alone. It is public, it promises only to clamp, and a caller that sets an index should be able to read the same index back. Making it refuse empty cells would quietly alter that contract. Its documentation should say, though, that an empty cell is accepted and that the marker leaves it once the grid gains focus, because that second part is something a caller can now notice. Anything else that goes through setFocusCell directly keeps its current effect too.

There is one cost I accept. After Down from cell 5 lands on 10, Up goes to cell 2, not back to 5, because the widget does not remember the column the user came from. A remembered column would need another field, reset on every other way of moving the marker, which seems too much for small swatch grids. On equal distance the earlier cell wins, which suits a grid filled from the front and keeps the result predictable.

Emptiness is best asked through cellColor, which this class already offers, so that the keys and the tooltip agree on what counts as a color. The colors are read at the moment a key is pressed, and no list of filled cells is kept that could go stale. The extra lookups are at most one pass over the grid per key press. The tests that use cellBounds and cellColor for cells 40 and 75 rely on neither the keys nor the marker, so they should be unaffected.

Tests should drive the keys on a small grid with a known supplier. With 8 by 2 cells and 11 filled, I would pin Down from 5 to 10, Right from 10 staying on 10, End in the second row giving 10, and Left from 0 staying on 0. A gap in the middle of a row should be jumped, and an empty row between two filled ones passed over. Gaining focus on cell 13 should give 10, an entirely empty grid should leave the marker where it is, and a full grid should match today's arithmetic for every key.

@@ -21,6 +21,11 @@
  * Row-major: {@code cellIndex = row * columns + column}. Mouse and keyboard
  * navigation is built in; Enter/Space fires {@link IPickListener}s with the
  * cell's color. Hover reports the color through {@code setToolTipText}.
+ * <p>
+ * The navigation keys only stop at filled cells: Left, Right, Home and End
+ * skip unfilled cells of the focused row, Up and Down go to the closest filled
+ * cell of the next row that has one. If there is no such cell, the focus
+ * marker stays where it is.
  * <p>
  * The widget caches nothing: colors are fetched from the supplier passed at
  * construction and painted on demand.
@@ -83,7 +88,7 @@
 		addListener(SWT.Traverse, this::onTraverse);
 		// The focus marker is painted only while the grid has focus, so gaining or losing focus
 		// needs a repaint.
-		addListener(SWT.FocusIn, a_event -> redraw());
+		addListener(SWT.FocusIn, this::onFocusIn);
 		addListener(SWT.FocusOut, a_event -> redraw());
 	}
 
@@ -233,7 +238,9 @@
 
 	/**
 	 * @param a_cell
-	 *        cell index to place the focus marker on (clamped to the grid)
+	 *        cell index to place the focus marker on (clamped to the grid);
+	 *        an unfilled cell is accepted, but the marker moves on to the
+	 *        nearest filled one when the grid gains focus
 	 */
 	public void setFocusCell(int a_cell)
 	{
@@ -248,17 +255,76 @@
 	}
 
 	/**
-	 * Moves the focus marker by the given offset, clamped to the grid borders.
-	 */
-	private void moveFocus(int a_dColumn, int a_dRow)
-	{
-		int l_col = focusCell % columns + a_dColumn;
-		int l_row = focusCell / columns + a_dRow;
-		// Clamping each axis separately makes Left in column 0 stay in place instead of wrapping
+	 * @return true if the given cell holds a color.
+	 */
+	private boolean isFilled(int a_cell)
+	{
+		return cellColor(a_cell) != 0;
+	}
+
+	/**
+	 * Searches the cells a_first to a_last (both inclusive) for the filled cell
+	 * closest to a_cell, which lies in that range itself. Of two equally close
+	 * cells the one with the lower index is taken.
+	 *
+	 * @return the cell index; -1 if the range has no filled cell.
+	 */
+	private int nearestFilled(int a_first, int a_last, int a_cell)
+	{
+		for (int l_distance = 0; l_distance <= a_last - a_first; l_distance++)
+		{
+			int l_before = a_cell - l_distance;
+			if (l_before >= a_first && isFilled(l_before))
+			{
+				return l_before;
+			}
+
+			int l_after = a_cell + l_distance;
+			if (l_after <= a_last && isFilled(l_after))
+			{
+				return l_after;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the focus marker to the first filled cell of the focused row, looking
+	 * from the given column in steps of a_step (1 or -1).
+	 */
+	private void moveFocusInRow(int a_fromColumn, int a_step)
+	{
+		int l_rowStart = focusCell - focusCell % columns;
+		// Ending at the row's borders makes Left in column 0 stay in place instead of wrapping
 		// to the end of the previous row.
-		l_col = Math.max(0, Math.min(columns - 1, l_col));
-		l_row = Math.max(0, Math.min(rows - 1, l_row));
-		setFocusCell(l_row * columns + l_col);
+		for (int l_col = a_fromColumn; l_col >= 0 && l_col < columns; l_col += a_step)
+		{
+			if (isFilled(l_rowStart + l_col))
+			{
+				setFocusCell(l_rowStart + l_col);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves the focus marker to the first row having a filled cell, looking from
+	 * the given row in steps of a_step (1 or -1). Within that row, the filled cell
+	 * closest to the current column is taken.
+	 */
+	private void moveFocusToRow(int a_fromRow, int a_step)
+	{
+		int l_col = focusCell % columns;
+		for (int l_row = a_fromRow; l_row >= 0 && l_row < rows; l_row += a_step)
+		{
+			int l_rowStart = l_row * columns;
+			int l_cell = nearestFilled(l_rowStart, l_rowStart + columns - 1, l_rowStart + l_col);
+			if (l_cell >= 0)
+			{
+				setFocusCell(l_cell);
+				return;
+			}
+		}
 	}
 
 	public void addPickListener(IPickListener a_listener)
@@ -360,33 +426,45 @@
 		setToolTipText(l_rgb != 0 ? ColorModel.tooltipFor(l_rgb) : null);
 	}
 
+	private void onFocusIn(Event a_event)
+	{
+		int l_cell = nearestFilled(0, columns * rows - 1, focusCell);
+		// An entirely empty grid keeps its marker, so that the focus remains visible.
+		if (l_cell >= 0)
+		{
+			setFocusCell(l_cell);
+		}
+		// Needed even if the marker did not move, as it was not painted before.
+		redraw();
+	}
+
 	private void onKeyDown(Event a_event)
 	{
 		switch (a_event.keyCode)
 		{
 		case SWT.ARROW_UP:
-			moveFocus(0, -1);
+			moveFocusToRow(focusCell / columns - 1, -1);
 			break;
 		case SWT.ARROW_DOWN:
-			moveFocus(0, 1);
+			moveFocusToRow(focusCell / columns + 1, 1);
 			break;
 		case SWT.ARROW_LEFT:
-			moveFocus(-1, 0);
+			moveFocusInRow(focusCell % columns - 1, -1);
 			break;
 		case SWT.ARROW_RIGHT:
-			moveFocus(1, 0);
+			moveFocusInRow(focusCell % columns + 1, 1);
 			break;
 		// SWT reports Space with its character code as keyCode.
 		case 0x20: // Space
 			pickFocusCell();
 			break;
 		case SWT.HOME:
-			// First cell of the focused row.
-			setFocusCell(focusCell - focusCell % columns);
+			// First filled cell of the focused row.
+			moveFocusInRow(0, 1);
 			break;
 		case SWT.END:
-			// Last cell of the focused row.
-			setFocusCell(focusCell - focusCell % columns + columns - 1);
+			// Last filled cell of the focused row.
+			moveFocusInRow(columns - 1, -1);
 			break;
 		default:
 			// Unhandled keys keep their default processing.
